The image picker screen does more bookkeeping than showing a list of images needs. The images sit in a field of the activity that the loading method fills as a side effect. The grid adapter then spells out count, item and id by hand on top of that field, and both the cell drawing and the tap handling reach past the adapter into the same list. Please simplify this so the images have one clear owner and loading says what it produces. Users must notice nothing: same images, same order, same selection on tap.

Today the activity holds the gallery images in the mImages field. loadImages returns nothing and appends to that field, so the call in onCreate gives no hint that the grid depends on it. The anonymous BaseAdapter then wraps the same field: getCount returns its size, getItem returns the element at the position, and getItemId returns the position itself. None of those three methods holds a decision specific to this screen.

The awkward part is that the adapter is not really the owner of its data, even though it looks like one. getView fetches the path through mImages.get(position) and not through the getItem defined just above it, and onItemClick goes to mImages as well. So getItem exists only to satisfy the base class, while the actual lookup is written out again in two other places. Anyone who changes what the grid displays has to keep all of those spots in step. Nothing is broken by this at present; it is simply more code than the job needs.

The platform already has a class for an adapter backed by a list, ArrayAdapter, and it supplies exactly the three methods written by hand here. I can give it the loaded list and override only getView, which is the one method with real content. The resource id in its constructor is used only by its own getView and getDropDownView, and since the first is overridden without calling super and a GridView never calls the second, passing 0 works. I considered keeping BaseAdapter and merely routing the two lookups through getItem, but that leaves the boilerplate and the shared field in place. A separate named adapter class would add structure for a single use.

With the adapter holding the list, the mImages field has no purpose left. loadImages can return a List of ImageItem, which onCreate keeps in a local variable and passes on. I leave the call at its present position, right after mMaxCount is read, so the query still runs before any view is built. The mAdapter field needs the type ArrayAdapter of ImageItem, so that the click listener gets an ImageItem from getItem without a cast. ArrayAdapter extends BaseAdapter, so other uses of the field, probably a notifyDataSetChanged after a selection, should keep compiling.

The null cursor deserves care. Now loadImages returns early and the field stays empty, so the grid counts 0 items. In the new form the list is created first, the cursor is read and closed only if it is not null, and the same list is returned at the end. A null cursor therefore yields an empty list, never a null one, which matters because ArrayAdapter would fail on a null list as soon as it is asked for its count. Having one return also means the method states its result once.

Take a gallery where four images pass the size condition. Under the present lines getCount gives 4, getItemId(2) gives 2, and a tap at position 2 hands mImages.get(2) to onImageItemInteraction. Under the new lines the inherited getCount gives 4, the inherited getItemId(2) gives 2, and the tap hands over mAdapter.getItem(2), which is the same third row of the cursor. The query is untouched, including the minimum size argument and the descending DATE_ADDED order, so positions map to the same pictures as before.

Callers should be unaffected. InteractionStepSixFragment and InteractionStepSixNewFragment both build an Intent for this activity class, and neither the class name nor the extras read in onCreate change. The field and the method that do change are private. On the import side, BaseAdapter gives way to ArrayAdapter, while List and ArrayList are both still needed.

If a test is written, it should pin the behaviour and not the adapter type. With a content provider returning a few known paths, the grid should report that many items in cursor order, and tapping a given cell should select the path at that position. A second case with a provider that returns a null cursor should open the screen with an empty grid and no crash, since that branch is the one whose shape changes most.

@@ -11,7 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,37 +32,21 @@
  */
 public class ImagesSelectorActivity extends Activity implements OnImageRecyclerViewInteractionListener {
 
-    private final List<ImageItem> mImages = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
     private int mMaxCount;
     private TextView mDone;
-    private BaseAdapter mAdapter;
+    private ArrayAdapter<ImageItem> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMaxCount = getIntent().getIntExtra("selector_max_image_number", 9);
-        loadImages(getIntent().getIntExtra("selector_min_image_size", 0));
+        List<ImageItem> images = loadImages(getIntent().getIntExtra("selector_min_image_size", 0));
 
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        mAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mImages.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mImages.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        mAdapter = new ArrayAdapter<ImageItem>(this, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView view = (ImageView) convertView;
@@ -71,7 +55,7 @@
                     view.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     view.setPadding(2, 2, 2, 2);
                 }
-                String path = mImages.get(position).path;
+                String path = getItem(position).path;
                 Glide.with(ImagesSelectorActivity.this).load(new File(path))
                         .apply(RequestOptions.centerCropTransform()).into(view);
                 // Selected images are shaded.
@@ -87,7 +71,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onImageItemInteraction(mImages.get(position));
+                onImageItemInteraction(mAdapter.getItem(position));
             }
         });
 
@@ -112,18 +96,20 @@
         setContentView(root);
     }
 
-    private void loadImages(int minSize) {
+    /** Returns the gallery images of at least minSize bytes, newest first. */
+    private List<ImageItem> loadImages(int minSize) {
+        List<ImageItem> images = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.SIZE + " >= ?", new String[]{String.valueOf(minSize)},
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                images.add(new ImageItem(cursor.getString(0)));
+            }
+            cursor.close();
         }
-        while (cursor.moveToNext()) {
-            mImages.add(new ImageItem(cursor.getString(0)));
-        }
-        cursor.close();
+        return images;
     }
 
     @Override
